The video screen has no answer for things going wrong. If the page cannot be downloaded, or it holds no usable video link, the player is still handed an empty address and the waiting dialog just sits there. A results list with fewer than two links crashes the app. If the stream itself fails, the user gets only the video view's generic message.

Each of these cases should instead show a clear message in the app's language. That message should offer to try loading the page again or to leave the screen, so the user is never stuck behind a spinner or thrown out of the app.

The activity loads the page behind the "lin" extra. `onPreExecute` creates the progress dialog and a thread that runs `Jsoup.connect(...).get()` into the `doc` field. `doInBackground` starts and joins that thread. It then walks every `ul[class=video-options-text]` inside `div[class=pane]` and keeps the href of the second anchor of the last list. `onPostExecute` passes `videoLink` straight to `playvideo`, which sets the URI on the `VideoView` and only dismisses the dialog in the prepared listener or in its catch block.

There are three failure paths, and none of them ends well. When the fetch throws an `IOException`, `doc` stays null, `doInBackground` returns early, and `playvideo("")` runs anyway. When the page loads but nothing matches, the same empty string goes to `playvideo`. Parsing an empty string gives an empty URI, which the media player probably cannot open. The failure then surfaces through whatever `VideoView` does by default, while our progress dialog stays on screen. It only goes away because the dialog is cancelable. Nothing tells the user that the page was unreachable.

The second path is worse. `iterator.next().getElementsByTag("a").get(1)` throws `IndexOutOfBoundsException` for any matching list with fewer than two anchors. That exception happens inside `doInBackground`. Since `AsyncTask` rethrows background exceptions, it takes the whole app down instead of just failing the load.

The third path is playback. `playvideo` installs only an `OnPreparedListener`. If the stream errors out, before preparation or during playback, there is no listener of ours. The progress dialog is never dismissed and there is no way to try again short of leaving and re-entering the screen.

I want a single way of reporting failure. It dismisses the waiting dialog, shows an `AlertDialog` with a message, and offers two buttons: one starts the whole load again, the other calls `finish()`. Making it non-cancelable forces a choice, so the user cannot dismiss it and end up on an empty black video view.

The messages are Persian, like the existing "کمی صبر کنید":
- "صفحه ویدیو بارگذاری نشد" when `doc` is null after the task.
- "لینک ویدیو در صفحه پیدا نشد" when the page loaded but `videoLink` is still empty.
- "پخش ویدیو ممکن نیست" when the media player reports an error or `playvideo` throws.

Splitting the first two cases lets the user tell a network problem from a page that no longer has the expected layout. Both checks live in `onPostExecute`, which runs on the main thread after the join, so reading `doc` there is safe.

Retry needs a way to start the load that both `onCreate` and the dialog can call. I'll factor the launch into a small `startLoading` method. It calls `videoView.stopPlayback()` so a player left in an error state is released, then stores `new GetGameInfo().execute()` in `loading`. `onDestroy` then still cancels whichever task is current, not only the first one.

Each run of `onPreExecute` creates a new `ProgressDialog` and assigns it to the shared field. The error helper has already dismissed the previous dialog, so nothing leaks. Retry is only reachable from the error dialog, which appears after the previous task has finished, so two tasks never race over `doc` or `progressDialog`.

There is one catch with retrying on the shared `doc` field. On an `IOException` the field keeps its previous value. Today the comment notes that this is null only on the first run. With retries, a second attempt could fail to fetch and still see the document from an earlier run, and would wrongly try it again. So `onPreExecute` resets `doc` to null before creating the fetch thread, and a failed fetch is always reported as one. The comment about the previous value has to change with it.

For the short-list crash, I considered switching to the first usable list instead of the last. The task does not ask for a different choice of link, though, and the site layout may rely on the last list being the right one. So I keep "last matched list wins" and simply skip lists with fewer than two anchors: fetch the anchors once, `continue` when `anchors.size() < 2`, otherwise take `anchors.get(1).attr("href")`. An anchor without an href still yields an empty string, which now leads to the "not found" message rather than an empty URI.

For playback, `playvideo` gets a `MediaPlayer.OnErrorListener` on the `VideoView`. It logs `what` and `extra`, calls the error helper and returns true, so `VideoView` does not stack its own dialog on top of ours. The catch block in `playvideo` now goes through the same helper instead of only dismissing the dialog. The println and the `DisplayMetrics` lines stay as they are.

A playback error in the middle of a video means retry reloads the page and starts from the beginning. That is acceptable for now; resuming at the old position would be a separate feature.

The helper returns early when `isFinishing()` is true, so a late media error during teardown does not try to show a dialog on a dying window. It also dismisses a previous error dialog before building a new one, though in practice there is at most one. `onDestroy` dismisses `errorDialog` when it exists, next to the existing `progressDialog.dismiss()`, so the new dialog does not leak either.

The imports grow by `android.content.DialogInterface` and the appcompat `AlertDialog`, which matches the `AppCompatActivity` base already in use. The javadoc on `videoLink` says the empty string reaches `playvideo`, which stops being true, so it gets corrected, and the file header comment gains a sentence on the error message.

Two examples show the difference. First, a page URL whose host is unreachable. Today `doc` is null, `playvideo("")` sets an empty URI and the spinner stays up. With the change, `onPostExecute` sees null and shows "صفحه ویدیو بارگذاری نشد"; "تلاش دوباره" runs a fresh task, "بستن" closes the screen. Second, a page whose only matching list contains a single anchor. Today `get(1)` throws and the app crashes. With the change the list is skipped and the user sees "لینک ویدیو در صفحه پیدا نشد". If a later matching list has two anchors, its second href is used exactly as before.

Callers are unaffected. The adapter still launches the activity with an intent, and the test still starts it through `start(VideoPlayer.class, intent)`. No public name changes. A test should pin down three cases: a page with no matching list produces the error dialog rather than a call to play an empty path; a one-anchor list no longer throws; and pressing retry starts a new task that becomes the one `onDestroy` cancels.

@@ -3,16 +3,20 @@
  * "lin" extra. GetGameInfo downloads the page with Jsoup while a progress dialog shows, then picks
  * a link from it and hands it to playvideo. playvideo sets that link on the VideoView, which
  * starts and dismisses the dialog once prepared. progressDialog is created in onPreExecute and is
- * shared by playvideo, the prepared listener and onDestroy.
+ * shared by playvideo, the prepared listener and onDestroy. When the page cannot be fetched, holds
+ * no usable link, or the video fails to play, the waiting dialog gives way to an error message that
+ * offers to load the page again or to close the screen.
  */
 package com.example.mohamad_pc.myapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +40,8 @@
     Document doc;
 
     ProgressDialog progressDialog;
+    /** The message shown after a failure, kept so it can be replaced or dismissed. */
+    AlertDialog errorDialog;
     private AsyncTask<Void, Void, Void> loading;
 
     @Override
@@ -50,8 +56,50 @@
         videoPageUrl = getIntent().getExtras().getString("lin");
         videoView = (VideoView) findViewById(R.id.videoView);
 
-        // The task is kept so onDestroy can cancel it.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load of the page. The task is kept so onDestroy can cancel it; a retry only
+     * happens after the previous task has finished, so two loads never run at once.
+     */
+    private void startLoading() {
+        // A player left in an error state by a failed attempt is released before the new load.
+        videoView.stopPlayback();
         loading = new GetGameInfo().execute();
+    }
+
+    /**
+     * Replaces the waiting dialog with a message that offers to load the page again or to leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showError(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -61,6 +109,9 @@
         // execute() runs onPreExecute on the main thread before returning, so the dialog exists by
         // the time onDestroy can run.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -80,6 +131,16 @@
 
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
+            // A stream that cannot be opened or breaks off is reported with the same retry message.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("video error", what + " " + extra);
+                    showError("پخش ویدیو ممکن نیست");
+                    // Returning true keeps VideoView from showing its own dialog on top of ours.
+                    return true;
+                }
+            });
             // Playback starts only after preparation, and the dialog stays up until then.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -92,8 +153,8 @@
 
         } catch (Exception e) {
 
-            // On failure the dialog is dismissed so it does not block the screen.
-            progressDialog.dismiss();
+            // On failure the waiting dialog gives way to an error message with a retry.
+            showError("پخش ویدیو ممکن نیست");
             System.out.println("Video Play Error :" + e.getMessage());
             DisplayMetrics displaymetrics = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -103,8 +164,8 @@
 
     private class GetGameInfo extends AsyncTask<Void, Void, Void> {
         /**
-         * Stays empty when the page cannot be fetched or nothing matches, and that empty string is
-         * what playvideo receives.
+         * Stays empty when the page cannot be fetched or nothing matches; an error is then shown
+         * instead of calling playvideo.
          */
         String videoLink = "";
 
@@ -120,13 +181,15 @@
             progressDialog = new ProgressDialog(VideoPlayer.this);
             progressDialog.setMessage("کمی صبر کنید");
             progressDialog.show();
+            // A retry must not reuse the page of an earlier run when its own fetch fails.
+            doc = null;
             fetchThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // maxBodySize(0) lifts Jsoup's body size limit, and the timeout is
-                        // 1,000,000 ms, about 16.7 minutes. On IOException doc keeps its previous
-                        // value, which is null on the first run; then no link is found.
+                        // 1,000,000 ms, about 16.7 minutes. On IOException doc stays null, which
+                        // onPostExecute reports as a page that could not be loaded.
                         doc = Jsoup.connect(videoPageUrl).timeout(1000 * 1000).maxBodySize(0).get();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -153,10 +216,13 @@
             Elements articles = doc.select("div[class=pane]").select("ul[class=video-options-text]");
             Iterator<Element> iterator = articles.iterator();
             while (iterator.hasNext()) {
-                // Only the last matched list counts: each pass overwrites videoLink with the href
-                // of that list's second anchor (index 1). A list with fewer than two anchors
-                // throws.
-                videoLink = iterator.next().getElementsByTag("a").get(1).attr("href");
+                // Only the last usable list counts: each pass overwrites videoLink with the href
+                // of that list's second anchor (index 1). A list with fewer than two anchors is
+                // skipped instead of failing the whole task.
+                Elements anchors = iterator.next().getElementsByTag("a");
+                if (anchors.size() < 2)
+                    continue;
+                videoLink = anchors.get(1).attr("href");
             }
             return null;
 
@@ -168,6 +234,14 @@
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, so playvideo may touch views here; it is not
             // called once the task has been canceled.
+            if (doc == null) {
+                showError("صفحه ویدیو بارگذاری نشد");
+                return;
+            }
+            if (videoLink.isEmpty()) {
+                showError("لینک ویدیو در صفحه پیدا نشد");
+                return;
+            }
             playvideo(videoLink);
 
         }
